The scan attendance tests make the reader work too hard. Both begin by opening the scanner themselves and passing it to the scanning step. The student and the session are bare numbers in the attendance count, while the scanned code spells the session out again, so one can change without the other. The success case also buries its point under the handling of started intents. Please tidy this so each test reads as a code scanned and its outcome, with the session number stated once. Every existing check must stay as strict as it is.

Both tests in this class open with the same two steps: a local `scanner` from `open()`, then `scan(scanner, ...)` with a code. Nothing happens between those steps, and neither test opens the screen in any other way. The open screen is therefore a precondition of the whole class, yet each test states it for itself and then hands the result on to `scan`. Any third case would begin by copying the same pair.

The second awkwardness is in the numbers. `attended()` filters rows on `userId` equal to 1 and `sessionId` equal to 2, and the success test scans the literal `"session:2"`. The 2 in the code and the 2 in the filter have to be the same session for the test to mean anything, but nothing ties them together. If somebody moves only the scanned code to another session, the success test fails at the count with no hint of why. In the refusal test the drift is worse: `assertEquals(0, attended())` passes just as happily when the filter looks at a session nobody cares about.

The third is the wait for the success screen. Its lambda pops an intent, checks it for null, checks its component for null and compares class names, with a comment explaining all of that in the middle of the test. The test wants to say that the success screen starts after the scan, and that sentence gets lost in the mechanics.

I make the scanner a field and let the `@Before` method do everything `open()` does, straight after the fresh server start. The order matters and stays as it is: the server has to exist before its `packages` table can be altered, and `can_face_recognition_presence` has to be gone from package 3 before `Screen.fromMenu` follows the attendance tile. I name the method `openScanner`, since starting the server is only its first step. The alternative of keeping `open()` and calling it from inside `scan` hides a login in a method whose comment speaks only of reading a code, and it breaks as soon as one test wants to scan twice.

With the field in place, `scan` takes only the code and becomes an instance method. It still waits until `getProcessingBarcode()` is clear, and it still finds `onCodeScanned` on `CodeScannerActivity` by reflection and invokes it on the same screen. A second `@Before` method for the screen is tempting, but JUnit 4 gives no order between two such methods in one class that I care to rely on, and here the order is essential. One method settles it.

For the numbers I introduce `STUDENT_ID` and `SESSION_ID`. `attended()` compares against both, and the success test builds its code as `"session:"` followed by `SESSION_ID`. The student's number still has to agree with the account that signs in as `student@kampus.example`. That link probably lives in the server's seeded data, so I keep the value 1 and do not try to look it up. The comments that speak of user 1 and session 2 now speak of the student and today's session, so that they do not go stale if a number moves.

The intent handling goes into a small method, `nextStartedIs`, which takes the screen class expected. It keeps the exact condition: a non-null intent, a non-null component, and a matching class name. I choose the name because the method consumes an intent on every call; something like `hasStarted` suggests a harmless query that can be repeated. The existing explanation of the popping moves along with it, since that is where the next reader needs it.

Take the good scan as an example. At present the test passes `"session:2"`, and `attended()` counts rows with `userId` 1 and `sessionId` 2, expecting 1. Afterwards the string built is again `"session:2"`, the filter again compares with 1 and 2, and the expected count is again 1. While polling, if the first popped intent is the camera permission request, the condition is false both before and after. Once the intent for `PresenceFaceSuccessActivity` is popped, it is true in both, and the wait ends.

The refused code `"https://example.org/not-a-session"` goes through unchanged. The test still waits for a fragment tagged `error_dialog`, still requires its text to contain `QR Code tidak valid`, and still expects 0 from `attended()`. The lambda there refers to `scanner`, which now resolves to the field and not to a local; a field needs no effectively final variable, so that line stands untouched. The fragment lookup occurs twice in that test, but one occurrence is the wait and the other the read after it, and I leave them.

One effect of the move is where a failure shows up. If the menu does not lead to the scanner, the exception now comes from the setup method and not from the test body. The test still fails, and JUnit still runs `stopServer` afterwards, because `@After` methods run even when a `@Before` method throws. By then `server` is already assigned, unless the fresh start itself is what failed, and that case is the same as today.

No new case is needed, because the behaviour under test does not move. What has to stay pinned is exactly what is pinned now: one row and the success screen for today's code, the error dialog with its message and no row for a foreign one. I check that both counts remain exact equalities and that neither wait is loosened along the way.

@@ -1,9 +1,10 @@
 /*
- * Checks QR attendance for the student. open removes face-recognition presence from package 3, so
- * the attendance tile leads to the scan screen. scan hands a code straight to the scanner's code
- * handler, and attended counts the server's attendance rows for user 1 in session 2. A code naming
- * session 2 must record one row and start the success screen; a code of no session must show the
- * error dialog and record nothing.
+ * Checks QR attendance for the student. Before each test, openScanner removes face-recognition
+ * presence from package 3, so the attendance tile leads to the scan screen, and opens that screen.
+ * scan hands a code straight to the scanner's code handler, and attended counts the server's
+ * attendance rows for the student in today's session. A code naming that session must record one
+ * row and start the success screen; a code of no session must show the error dialog and record
+ * nothing.
  */
 package id.co.ralrovan.edlink.modules.academic.activities;
 
@@ -34,11 +35,21 @@
 /** A student takes class attendance by scanning the session's QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class StudentScanAttendanceActivityTest {
+    /** The student who signs in and the session held today, as the server numbers them. */
+    private static final int STUDENT_ID = 1;
+    private static final int SESSION_ID = 2;
+
     private EdlinkServer server;
+    private StudentScanAttendanceActivity scanner;
 
+    /** The attendance tile opens the QR scanner where the campus's package has no face presence. */
     @Before
-    public void startServer() throws Exception {
+    public void openScanner() throws Exception {
         server = Robot.freshStart();
+        // JsonArray.remove with a JsonPrimitive matches by value, so the string element naming the
+        // permission is dropped.
+        server.state().table("packages").find(3).getAsJsonArray("permissionNames").remove(new JsonPrimitive("can_face_recognition_presence"));
+        scanner = Screen.fromMenu("student@kampus.example", "student123", R.string.lbl_scan_qr_absensi, StudentScanAttendanceActivity.class);
     }
 
     @After
@@ -46,58 +57,54 @@
         server.stop();
     }
 
-    /** The attendance tile opens the QR scanner where the campus's package has no face presence. */
-    private StudentScanAttendanceActivity open() {
-        // JsonArray.remove with a JsonPrimitive matches by value, so the string element naming the
-        // permission is dropped.
-        server.state().table("packages").find(3).getAsJsonArray("permissionNames").remove(new JsonPrimitive("can_face_recognition_presence"));
-        return Screen.fromMenu("student@kampus.example", "student123", R.string.lbl_scan_qr_absensi, StudentScanAttendanceActivity.class);
-    }
-
     /** The camera's analyser reads a code (the scanner hands each code it reads to the screen). */
-    private static void scan(StudentScanAttendanceActivity screen, String code) throws Exception {
+    private void scan(String code) throws Exception {
         // Waits for the screen's processing flag to be clear before handing over a code.
-        Robot.waitUntil("the scanner to be ready", () -> !screen.getProcessingBarcode().get());
+        Robot.waitUntil("the scanner to be ready", () -> !scanner.getProcessingBarcode().get());
         // The handler is looked up on CodeScannerActivity, where it is declared, and made
         // accessible; any exception it throws reaches the test wrapped in
         // InvocationTargetException.
         Method read = CodeScannerActivity.class.getDeclaredMethod("onCodeScanned", String.class);
         read.setAccessible(true);
-        read.invoke(screen, code);
+        read.invoke(scanner, code);
     }
 
     private long attended() {
         // A count of exactly 1 after a good scan also rules out a duplicate record.
-        return server.state().table("attendances").where(a -> a.get("userId").getAsInt() == 1 && a.get("sessionId").getAsInt() == 2).size();
+        return server.state().table("attendances")
+                .where(a -> a.get("userId").getAsInt() == STUDENT_ID
+                        && a.get("sessionId").getAsInt() == SESSION_ID)
+                .size();
+    }
+
+    /** Takes the next intent the scanner has started and tells whether it leads to the screen. */
+    private boolean nextStartedIs(Class<?> screen) {
+        // Each call pops the next started intent, so polling passes any earlier request until the
+        // expected screen's intent appears; the component is checked for null because an implicit
+        // intent has none.
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && next.getComponent().getClassName().equals(screen.getName());
     }
 
     @Test
     public void scanningTodaysSessionCodeRecordsAttendance() throws Exception {
-        StudentScanAttendanceActivity scanner = open();
-        scan(scanner, "session:2");
+        scan("session:" + SESSION_ID);
 
         // The camera permission request comes first; then the success screen.
-        Robot.waitUntil("the success screen", () -> {
-            // Each call pops the next started intent, so polling passes the permission request
-            // until the success screen's intent appears; the component is checked for null because
-            // an implicit intent has none.
-            Intent next = shadowOf(scanner).getNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(PresenceFaceSuccessActivity.class.getName());
-        });
+        Robot.waitUntil("the success screen", () -> nextStartedIs(PresenceFaceSuccessActivity.class));
         assertEquals(1, attended());
     }
 
     @Test
     public void aCodeOfNoSessionIsRefused() throws Exception {
-        StudentScanAttendanceActivity scanner = open();
-        scan(scanner, "https://example.org/not-a-session");
+        scan("https://example.org/not-a-session");
 
         // The refusal is found by its fragment tag, and its text must carry the invalid-code
         // message.
         Robot.waitUntil("the refusal", () -> scanner.getSupportFragmentManager().findFragmentByTag("error_dialog") != null);
         assertTrue(Screen.text(scanner.getSupportFragmentManager().findFragmentByTag("error_dialog").getView()).contains("QR Code tidak valid"));
-        // The refused code left no attendance row for session 2.
+        // The refused code left no attendance row for today's session.
         assertEquals(0, attended());
     }
 }
